The poem title list can only be scrolled. Finding a poem by name in a long collection means reading every row, and the adapter offers no way to narrow the rows. It should be possible to show only the poems whose title contains a typed query, ignoring case and surrounding spaces. Untitled poems should match on the placeholder text the user actually sees. Each row must keep the number of its place in the full list, so numbers do not shift while filtering. Items appended later must respect the current query. With no query, the list must look exactly as it does now.

Today the adapter copies the list it receives into `m_data` and shows every row. `getView` numbers each row as `position + 1`, padded by `%02d`. The title is the `subcontenttitle` value, or `sijak_notitle` when that value trims to nothing. `addItem` appends a copy of the new rows to `m_data` and calls `notifyDataSetChanged`. Nothing anywhere selects a subset of rows, so the only way to find a poem is to scroll through all of them.

To narrow the list, the adapter has to remember every row it has been given, separately from the rows it currently shows. I keep `m_data` as the list of visible rows, because `getCount`, `getItem`, `getItems` and `getView` all read it. Keeping it that way leaves those methods almost untouched. The full list goes into a new `m_allData`. A private `applyFilter` rebuilds `m_data` from `m_allData` whenever the query or the data changes.

Numbering is the subtle part. If `getView` kept using `position + 1`, a filtered list would renumber its rows 01, 02, 03. The numbers would then stop identifying poems, which is what they are for in a numbered collection. So `applyFilter` also fills a parallel `m_numbers` list with the one-based index of each kept row in `m_allData`, and `getView` prints that number. I prefer a parallel list to recovering the index with `m_allData.indexOf(result)`. `indexOf` compares HashMaps by content and costs a scan per row. The activity already builds the adapter from `dataList` and then adds `dataList` again through `addItem`, so equal maps really do occur and `indexOf` would give the wrong number for the second copy.

For matching, I use the same text the row displays. I pull the existing title expression out of `getView` into `getDisplayTitle`, and both `getView` and `applyFilter` call it. A query therefore matches a blank-titled poem exactly when it appears in the `sijak_notitle` string, which is what the user sees in that row. The helper keeps the current semantics: blank means empty after trim, and a non-blank title is returned untrimmed. The existing comment about this moves into the helper, so it stays true. Both the title and the query are lower-cased with `Locale.getDefault()`, and the query is trimmed, so stray spaces from a search box do not make everything miss. That needs a `java.util.Locale` import.

The public entry point is `setTitleFilter(String)`. It stores the trimmed query (null becomes empty), reapplies the filter and notifies the list view. I run the filtering synchronously rather than through `Filterable` and a background `Filter`. A title list is small, and a background filter would read `m_allData` on another thread while `addItem` changes it on the UI thread. Avoiding that race is worth more than the asynchrony.

`addItem` now appends the copied rows to `m_allData`, runs `applyFilter`, and then notifies. New rows appear only if they match the current query, and they receive numbers continuing after the existing rows. Its comment is updated to say the filter is applied again. With an empty query, `applyFilter` reproduces `m_data` as the full list in order. So the constructor followed by `addItem(dataList)`, as the activity calls them, gives the same rows and numbers as before.

Take three rows with titles "Spring", "  " and "Spring Rain". With no query, both the present code and the new code show 01 Spring, 02 sijak_notitle, 03 Spring Rain. After `setTitleFilter(" spring ")`, the new code shows two rows: 01 Spring and 03 Spring Rain. The present code cannot produce that view at all, and a renumbering approach would have printed 02 for "Spring Rain". `setTitleFilter("")` or `setTitleFilter(null)` restores all three rows with their original numbers.

Some edge cases. A query that matches nothing leaves `m_data` empty and `getCount` returns 0, which a list view handles. `getItem` and the `R.id.data` tag still hand out the visible row's map, so tap handlers receive the poem that was tapped, not whatever sat at that index in the full list. `getItems` now returns the visible rows. That is identical to today while no query is set, and it is what a caller iterating the shown list would expect. A row without `subcontenttitle` fails on `toString()` exactly as it did before, though now possibly during filtering as well. I leave that alone because guarding it is a separate matter.

The `%02d` format is unchanged, so the 100th poem still prints "100". I rewrite the example comment in `getView` in terms of the row's place in the full list, since "position 0 shows 01" is no longer accurate under a filter. The class header comment gains a sentence about filtering. The `m_Activity` cast in the constructor, the ViewHolder handling and the tag use stay as they are.

In the constructor, `m_context` is assigned before `applyFilter` runs, because `getDisplayTitle` needs it for the placeholder string. `m_query` is initialised at its declaration, so the first `applyFilter` keeps every row. `m_numbers` must be allocated before that first call as well.

A test should pin down several things. Without a query, rows and numbers are identical to the plain list. Filtering is case-insensitive and ignores surrounding spaces in the query. Numbers survive filtering, including when two rows hold equal maps. Blank titles match via the placeholder text. `addItem` while a query is active shows only the matching new rows, numbered after the existing ones. Clearing the query brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Supplies numbered poem titles to a list view and reuses recycled rows through a ViewHolder kept
  * in each row's tag. Each row shows a two-digit, one-based number and the "subcontenttitle" value,
- * or the sijak_notitle string when the title is blank.
+ * or the sijak_notitle string when the title is blank. Rows can be narrowed by a title query; each
+ * shown row keeps the number of its place in the full list.
  */
 package com.talvolin.app.sisunapp.SisunAdapter;
 
@@ -17,18 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SijakPoemTitleAdapter extends BaseAdapter {
 
     private LayoutInflater m_inflater;
     private Context m_context;
     private ArrayList<HashMap<String, Object>> m_data;
+    // Every row handed to the adapter, in order; m_data holds only the rows matching m_query.
+    private ArrayList<HashMap<String, Object>> m_allData;
+    // One-based place in m_allData of each row in m_data, so numbering survives filtering.
+    private ArrayList<Integer> m_numbers;
+    private String m_query = "";
     private Activity m_Activity = null;
 
     public SijakPoemTitleAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.m_context = context;
-        this.m_data = new ArrayList<>(data);
+        this.m_allData = new ArrayList<>(data);
+        this.m_data = new ArrayList<>();
+        this.m_numbers = new ArrayList<>();
+        applyFilter();
         // Casting the context throws ClassCastException unless the adapter is built with an
         // Activity.
         m_Activity = (Activity) m_context;
@@ -44,10 +54,39 @@
     }
 
     public void addItem(ArrayList<HashMap<String, Object>> data) {
-        // The given list is copied before appending, then the list view is notified so it redraws.
+        // The given list is copied before appending, the current filter is applied again, then the
+        // list view is notified so it redraws.
         ArrayList<HashMap<String, Object>> arrData = new ArrayList<>(data);
-        m_data.addAll(arrData);
+        m_allData.addAll(arrData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setTitleFilter(String query) {
+        // The query is trimmed and matched case-insensitively; null or blank shows every row.
+        m_query = (query == null) ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        m_data.clear();
+        m_numbers.clear();
+        String strQuery = m_query.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < m_allData.size(); i++) {
+            HashMap<String, Object> item = m_allData.get(i);
+            if (strQuery.length() == 0 || getDisplayTitle(item).toLowerCase(Locale.getDefault()).contains(strQuery)) {
+                m_data.add(item);
+                m_numbers.add(i + 1);
+            }
+        }
+    }
+
+    private String getDisplayTitle(HashMap<String, Object> item) {
+        // Blank means empty after trim, so a title of only spaces shows sijak_notitle, while a
+        // non-blank title is shown untrimmed.
+        String strTitle = item.get("subcontenttitle").toString();
+        return (strTitle.trim().length() > 0) ? strTitle : m_context.getString(R.string.sijak_notitle);
     }
 
     public HashMap getItem(int position) {
@@ -74,14 +113,13 @@
 
         HashMap<String, Object> result = m_data.get(position);
 
-        // Blank means empty after trim, so a title of only spaces shows sijak_notitle, while a
-        // non-blank title is shown untrimmed.
-        String strTitle = (result.get("subcontenttitle").toString().trim().length() > 0) ? result.get("subcontenttitle").toString() : m_context.getString(R.string.sijak_notitle);
+        String strTitle = getDisplayTitle(result);
 
         holder.m_tvTitle.setText(strTitle);
-        // Example: position 0 shows "01", position 8 shows "09", and position 99 shows "100",
+        // The number is the row's place in the full list, so it does not shift under a filter.
+        // Example: the first poem shows "01", the ninth "09", and the hundredth "100",
         // since %02d only pads.
-        holder.m_tvNumber.setText(String.format("%02d", (position +1)));
+        holder.m_tvNumber.setText(String.format("%02d", m_numbers.get(position)));
         // The row's map is also stored under R.id.data, apart from the default tag that holds the
         // ViewHolder.
         convertView.setTag(R.id.data, result);
